When the device has a network connection but the online configuration load fails, or returns text that cannot be used, the splash download reports 206 at once, even if a usable configuration is cached. A device with no network starts fine from that same cached copy, so a bad server answer leaves users worse off than being offline.

A failed online load should use the cached configuration too, and report 206 only when that is missing or unreadable. Receivers should also be able to tell cached results from fresh ones through a boolean "ConfigFromCache" in the result data. Result code 8344 and "DownloadProgress" keep their meaning.

The service has two ways to get a configuration, and they treat trouble differently. Without a network, loadOfflineConfig reads the string stored under cache_config, applies it and reports 202. With a network, handleFailure and the else branch of handleSuccess build a bundle with DownloadProgress 206 and send it, never looking at the cache. So the cached copy only helps when the network check itself fails, which is the narrower case: a server that is down, or one that answers with an error page, is just as good a reason to use it.

The most direct cure is to let both online failure points call loadOfflineConfig. It already does everything needed: it reads the cache, treats null or an empty string as no cache, applies what it finds and sends exactly one result. Because it sends the result itself, the callbacks must stop sending their own 206, otherwise the receiver would hear twice for one start. The alternative of having the receiver react to 206 by reading the cache would leave the addresses unapplied in this service and spread the decision over two classes.

Calling it from more places exposes a weakness, though. The parse in handleSuccess is guarded, with the exception swallowed, but the parse of the cached text is not. If the stored text is damaged, objectFromData probably throws, and no result is sent at all. Today that can hit only the offline path; with the fallback it would also turn an online failure that now yields a clean 206 into an uncaught exception. So the cached parse needs its own guard, with a damaged copy counting as no configuration. That improves the plain offline case as well, since it then reports 206 instead of throwing.

The second half is telling the two kinds of 202 apart. Today a 202 that follows an online load always means a fresh configuration, and that stops being true. A receiver may want to refresh later or skip storing something it already has, so I add a boolean under ConfigFromCache next to DownloadProgress. It is true only when a cached configuration was applied; a fresh success and every 206 carry false. A new progress number would be worse, because a receiver that compares with 202 and 206 would not recognise it. An additional bundle key is ignored by anyone who does not ask for it.

With two values in each bundle, repeating the three sending lines in every branch becomes error-prone, so one private method builds the bundle and sends it with code 8344. The receiver field is still used at the moment of sending, as before, and applyConfig still runs before any 202 goes out, so the addresses are in place when the receiver reacts.

Take an online load that ends in handleFailure while cache_config holds a valid configuration. Now the receiver gets DownloadProgress 206 and the cached addresses are not applied. Afterwards they are applied and it gets 202 with ConfigFromCache true. If the online load succeeds but hands over null, the path is the same. With an empty string in the cache, both situations still end in 206, now with ConfigFromCache false.

SplashPresenterImpl creates the intent for this service, so it is the place where the changed outcome matters first: an online failure can now reach it as 202. I expect it to proceed as it does after an offline start, but that still has to be checked, as does which code writes cache_config. If an unusable answer were stored there before the callback runs, the fallback would find the same bad text and report 206, which is no worse than today.

Tests should pin down one result per handled load for these cases: fresh success gives 202 and false, online failure with a good cache gives 202 and true, unparsable online text with a good cache gives the same, and online failure with an empty or damaged cache gives 206 and false. The offline start with a damaged cache deserves its own case, because it must now send 206 rather than throw.

@@ -2,8 +2,10 @@
  * Runs on an IntentService worker thread. It loads the app configuration, copies its addresses
  * into ReaderApplication fields and reports the outcome to the ResultReceiver passed under the
  * extra receiver. Every report uses result code 8344, with a DownloadProgress of 202 for success
- * or 206 for failure. When the network check fails, it reads the configuration cached under
- * cache_config instead. onCreate must run first, because it sets the application and context that
+ * or 206 for failure, and a ConfigFromCache flag that is true when a cached configuration was
+ * applied. When the network check fails, or the online load gives no usable configuration, it
+ * reads the configuration cached under cache_config instead.
+ * onCreate must run first, because it sets the application and context that
  * onHandleIntent and applyConfig use.
  */
 package com.galvovex.reader.welcome.presenter;
@@ -73,7 +75,7 @@
                     }
 
                     // Only text that parses to a non-null ConfigResponse counts as success. Null
-                    // text, or a parse exception (which is swallowed), reports 206.
+                    // text, or a parse exception (which is swallowed), falls back to the cache.
                     public void handleSuccess(String strJson) {
                         LogUtil.d("SplashDownloadService", "SplashDownloadService-loadAppConfig-" + strJson);
                         ConfigResponse configResponse = null;
@@ -90,22 +92,17 @@
                             applyConfig(configResponse);
                             // applyConfig runs before 202 is sent, so the receiver finds the new
                             // addresses in place when it reacts.
-                            Bundle resultData = new Bundle();
-                            resultData.putInt("DownloadProgress", 202);
-                            receiver.send(8344, resultData);
+                            reportResult(202, false);
                         } else {
-                            Bundle resultData = new Bundle();
-                            resultData.putInt("DownloadProgress", 206);
-                            receiver.send(8344, resultData);
+                            //在线配置不可用时，使用缓存的配置
+                            loadOfflineConfig();
                         }
                     }
 
-                    // Every failure reports 206, and the failure content is not used.
+                    // Every failure falls back to the cache, and the failure content is not used.
                     public void handleFailure(String content) {
                         LogUtil.d("SplashDownloadService", "SplashDownloadService-4");
-                        Bundle resultData = new Bundle();
-                        resultData.putInt("DownloadProgress", 206);
-                        receiver.send(8344, resultData);
+                        loadOfflineConfig();
                     }
                 });
             } else {
@@ -132,26 +129,36 @@
         application.configUrl = configResponse.getConfigUrl();
     }
 
-    //没有网络时，加载离线配置文件
+    //没有网络或在线配置不可用时，加载离线配置文件
     public void loadOfflineConfig() {
         LogUtil.d("SplashDownloadService", "离线模式");
         ConfigResponse configResponse = null;
         // SplashPresenterImpl reads this same cache key; an empty string is treated as no cache.
         String tmp = WelcomeDataManager.getInstance().cacheManager.getString("cache_config");
         if (null != tmp && tmp.length() > 0) {
-            configResponse = ConfigResponse.objectFromData(tmp);
+            try {
+                configResponse = ConfigResponse.objectFromData(tmp);
+            } catch (Exception e) {
+                // A damaged cached copy counts as no cache.
+            }
         }
-        // Mirrors handleSuccess: a usable cached config reports 202, and anything else reports
-        // 206.
+        // A usable cached config reports 202, marked as cached; anything else reports 206.
         if (null != configResponse) {
             applyConfig(configResponse);
-            Bundle resultData = new Bundle();
-            resultData.putInt("DownloadProgress", 202);
-            receiver.send(8344, resultData);
+            reportResult(202, true);
         } else {
-            Bundle resultData = new Bundle();
-            resultData.putInt("DownloadProgress", 206);
-            receiver.send(8344, resultData);
+            reportResult(206, false);
         }
     }
+
+    /**
+     * Sends one result to the receiver; fromCache is true only when a cached configuration was
+     * applied.
+     */
+    private void reportResult(int progress, boolean fromCache) {
+        Bundle resultData = new Bundle();
+        resultData.putInt("DownloadProgress", progress);
+        resultData.putBoolean("ConfigFromCache", fromCache);
+        receiver.send(8344, resultData);
+    }
 }
